Authorize can only answer for one resource at a time. A listing of instances, databases or database groups that should show only what the caller may see has to loop over the ids itself. For a database inside a database group it is worse: that level can only be enforced, never asked about, so one denied entry cannot simply be left out. We want to hand over a set of ids with a permission and get back the permitted ones, in the order given, and to have a plain yes/no answer for a database in a group. Existing checks must behave as they do now.

The boolean methods here each answer for one resource. byApplicationInstaceId builds the path for a single instance and asks about it, and byApplicationDBId does the same for a single database of an instance. hasPermissionApplicationDatabaseGroup does it for a single group. That shape suits an endpoint that serves one resource. It does not suit an endpoint that returns many, where the question is which of these the caller may see.

Today the answer to that question has to be put together outside the class. The caller writes a loop, picks the matching boolean method, collects the ids that pass and carries on with those. I know that one assembler already tests each resource with hasPermission before using it, so the need for per-item narrowing is real in this program. Writing that loop in each caller also means each one has to choose the right level and get the argument order right.

The database inside a group is the sharper gap. The method I see for it is assertApplicationDatabaseGroupDatabase, which passes the path from Path.getApplicationDBGroupDBPath to assertPermission and returns nothing. Both application controllers use it with Permission.READ for a single database. Someone building a list of a group's databases has no verdict to branch on. They would have to call the assert and catch whatever the library raises, which turns an ordinary "leave this one out" into exception handling.

So I want two things that serve one purpose. The first is a boolean counterpart at the group database level. The second is a filter at each of the four id levels: instances of a type, databases of an instance, groups of a type, and databases of a group. Each filter takes the permission, the fixed parent ids and a collection of child ids, and returns a list of the child ids that pass.

Each filter calls the boolean method for its own level instead of building a path again. filterApplicationInstanceIds goes through byApplicationInstaceId, filterApplicationDBIds through byApplicationDBId, and the two group filters through the corresponding hasPermission methods. A filter therefore cannot disagree with the single check for the same id, because it is the single check, repeated. If the path for a level changes later, the filter follows without anyone remembering it.

I considered one private helper that takes the ids and a function from id to path. It would fold four short loops into one, but it needs a functional parameter, and nothing in these lines tells me which language level the module builds with. The loops are a few lines each and read plainly, so I accept the repetition. I also considered a public filter over ready-made paths, but the caller would then get paths back and have to map them to ids again, which is most of the work I am trying to take away.

Another tempting shortcut is to ask once about the parent and treat a yes as covering every child. The paths are hierarchical, so the library may well resolve inheritance that way, but that is its decision to make. A role could plausibly be granted on one instance only, and then the parent answer would be no while one child is allowed. Asking for every id keeps the verdict where it already lives.

Take the type "sql" and the instance ids "7" and "8", with a caller who may read only "7". Under the present lines, byApplicationInstaceId with Permission.READ, "sql" and "7" asks about "root:0/app:0/app.type:sql/appinst:7" and returns true, and the same call with "8" returns false. The caller has to make both calls and keep the first id. Under the new lines, filterApplicationInstanceIds with Permission.READ, "sql" and a list of "7" and "8" makes the same two checks and returns a list holding just "7".

For a group, take type "sql", group "g1" and databases "d1", "d2" and "d3", where only "d2" is denied. At present assertApplicationDatabaseGroupDatabase for "d2" returns no value to test, and presumably the library throws, which would end a naive loop before "d3" is reached. With the new lines, hasPermissionApplicationDatabaseGroupDatabase gives false for "d2", and filterApplicationDatabaseGroupDatabaseIds returns "d1" and "d3" in that order.

The edge cases follow from the loop. An empty collection gives an empty list and never reaches the library. When everything is denied the result is also an empty list, not an exception, so a caller that wants a refusal for the whole request must still use an assert method. Order is that of the collection's iteration, and an id given twice is checked twice and returned twice. The input is only read, and the result is a fresh ArrayList that the caller may change. A null collection fails on the loop, and I see no reason to give that case a meaning of its own.

The cost is one library call per id. That equals what a loop in the caller costs, so nothing gets slower, but a convenient method invites longer lists. Whether AuthorizationLib answers from memory or goes further afield for each question still has to be checked before anyone feeds it thousands of ids. If it does turn out to be expensive, having the loops in this class at least gives a single place to improve.

Beyond the methods, the class needs imports for ArrayList, Collection and List. The header comment describes the has, by and assert families and what each returns, so it would be incomplete with a fourth family, and I add a sentence about the filters there. The signatures of the existing methods are untouched and every addition has a new name, so no present call can resolve to something else.

A test should use a stub AuthorizationLib that allows a chosen set of paths. For each of the four filters it should mix allowed and denied ids and assert the exact list, order included, and it should cover the empty collection and the all-denied case. For the group database level it should also pin that the boolean method and assertApplicationDatabaseGroupDatabase send the same path and permission string for the same arguments, since those two have to stay in step and neither calls the other.

@@ -3,12 +3,17 @@
  * target into a hierarchical resource path through Path. The target can be all applications, an
  * application type, an instance, a database, a database group, or a database inside a group. It
  * then hands that path and the permission's string form to the injected AuthorizationLib. The has
- * and by methods return the library's boolean verdict. The assert methods return nothing and leave
- * denial handling to assertPermission. Several methods build identical paths, for example
+ * and by methods return the library's boolean verdict. The filter methods put a collection of ids
+ * through those boolean checks one by one and return the ids that pass. The assert methods return
+ * nothing and leave denial handling to assertPermission. Several methods build identical paths, for example
  * assertApplication with two ids and assertApplicationInstance.
  */
 package com.seldevel.ecx.api.application.rbac;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +48,38 @@
         return hasPermission(Path.getApplicationInstancePath(appTypeForEndpoint, appRsrcId), perm);
     }
 
+    /**
+     * Returns the instance ids that pass byApplicationInstaceId, in the order given. The list is
+     * empty when none passes; a denied id is left out and raises nothing.
+     */
+    public List<String> filterApplicationInstanceIds(Permission perm, String appTypeForEndpoint,
+            Collection<String> appRsrcIds) {
+        List<String> permitted = new ArrayList<String>();
+        for (String appRsrcId : appRsrcIds) {
+            if (byApplicationInstaceId(perm, appTypeForEndpoint, appRsrcId)) {
+                permitted.add(appRsrcId);
+            }
+        }
+        return permitted;
+    }
+
     public boolean byApplicationDBId(Permission perm, String appTypeForEndpoint, String appRsrcId, String appDB) {
         return hasPermission(Path.getApplicationDBPath(appTypeForEndpoint, appRsrcId, appDB), perm);
+    }
+
+    /**
+     * Returns the databases of one instance that pass byApplicationDBId, in the order given. The
+     * list is empty when none passes.
+     */
+    public List<String> filterApplicationDBIds(Permission perm, String appTypeForEndpoint, String appRsrcId,
+            Collection<String> appDBs) {
+        List<String> permitted = new ArrayList<String>();
+        for (String appDB : appDBs) {
+            if (byApplicationDBId(perm, appTypeForEndpoint, appRsrcId, appDB)) {
+                permitted.add(appDB);
+            }
+        }
+        return permitted;
     }
 
     /**
@@ -74,6 +109,21 @@
     }
 
     /**
+     * Returns the database groups of one type that pass hasPermissionApplicationDatabaseGroup, in
+     * the order given. The list is empty when none passes.
+     */
+    public List<String> filterApplicationDatabaseGroupIds(Permission permission, String appType,
+            Collection<String> appDbGroupIds) {
+        List<String> permitted = new ArrayList<String>();
+        for (String appDbGroupId : appDbGroupIds) {
+            if (hasPermissionApplicationDatabaseGroup(permission, appType, appDbGroupId)) {
+                permitted.add(appDbGroupId);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * Unlike the other asserts, this uses the given string itself as the resource path. Callers
      * must therefore pass a full path, not a type name.
      */
@@ -123,6 +173,30 @@
                 permission.toString());
     }
 
+    /**
+     * Boolean counterpart of assertApplicationDatabaseGroupDatabase; both check the same path.
+     */
+    public boolean hasPermissionApplicationDatabaseGroupDatabase(Permission permission, String appType,
+            String appDbGroupId, String appDbId) {
+        return authorizationLib.hasPermission(Path.getApplicationDBGroupDBPath(appType, appDbGroupId, appDbId),
+                permission.toString());
+    }
+
+    /**
+     * Returns the databases of one group that pass hasPermissionApplicationDatabaseGroupDatabase,
+     * in the order given. The list is empty when none passes.
+     */
+    public List<String> filterApplicationDatabaseGroupDatabaseIds(Permission permission, String appType,
+            String appDbGroupId, Collection<String> appDbIds) {
+        List<String> permitted = new ArrayList<String>();
+        for (String appDbId : appDbIds) {
+            if (hasPermissionApplicationDatabaseGroupDatabase(permission, appType, appDbGroupId, appDbId)) {
+                permitted.add(appDbId);
+            }
+        }
+        return permitted;
+    }
+
     public void assertApplicationDatabaseGroupDatabase(Permission permission, String appType, String appDbGroupId,
             String appDbId) {
         authorizationLib.assertPermission(Path.getApplicationDBGroupDBPath(appType, appDbGroupId, appDbId),
